The handler hard-wires which informer events lead to a reconcile: every added object and every deleted object queue a request, and every update is thrown away. A resource whose spec or labels change after creation is therefore never reconciled again until it is deleted and recreated. Some deployments also have no use for delete events. Each handler should let its configuration choose, through the `onAdd`, `onUpdate` and `onDelete` settings, which of the three events queue a request. When no settings are given, the behaviour must stay exactly as it is today.

Once updates are enabled, periodic resyncs that change nothing should not flood the reconciler.

Today `apply` builds the controller watch with three constant filters. `withOnAddFilter` always returns true, `withOnUpdateFilter` always returns false and `withOnDeleteFilter` always returns true. The comment above it says so plainly: updates are filtered out and never reach the reconciler. Nothing in `configure` touches this. The id, the worker count and the list parameters come from properties, but the event policy is fixed in code. A subclass such as the common handler would have to override `apply` completely just to see modifications. That is awkward for something that is really a per-handler setting.

I want the policy to be read from the same properties that already supply `id` and `worker`. I'll add three protected boolean fields, `enqueueOnAdd`, `enqueueOnUpdate` and `enqueueOnDelete`, with initial values of true, false and true. Those are the current constants, so a handler configured without the new keys behaves exactly as it does now. `configure(Properties)` reads the keys `onAdd`, `onUpdate` and `onDelete` after the list parameters, using the field's current value as the default. That mirrors how `worker` falls back to `this.worker`.

The file reads settings only through `PropertiesConstants.getString` and `getInt`. I'll stay with `getString` and parse the result with `Boolean.parseBoolean` in a small static helper, `getFlag`. This avoids leaning on a boolean accessor that may or may not exist. The helper passes `Boolean.toString(dft)` as the default. It also falls back to the default when the value is blank, so an empty attribute does not silently switch an event off. Any other text parses the standard way: "true" in any case enables the event, and anything else, "yes" included, disables it. I'll trim the value first so that XML whitespace does not matter.

The filters themselves become lambdas that read the fields, `newObj -> this.enqueueOnAdd` and so on. They read the field when an event arrives, not when the watch is built. In normal use `configure` runs before `build`, as the header comment already requires, so the difference does not matter in practice.

Simply returning `enqueueOnUpdate` for updates would be too blunt. Informers redeliver every cached object as an update on each resync, with old and new identical. Turning updates on would then queue every object on every resync. So the update filter also requires a change, decided by a new overridable `isChanged(oldObj, newObj)`. It compares the two objects' resource versions with `Objects.equals`, which the file already imports. The API server bumps the resource version on every real write, which makes it a cheap and reliable change marker. If either object has no metadata, `isChanged` returns true. Such an object then reaches the key function, which throws through `requireNonNull` just as an added object without metadata already does, rather than being dropped silently. Subclasses that care only about spec changes can override `isChanged` to compare generations or fields.

Two examples. With no new properties, an update from resource version "100" to "101" is dropped both before and after the change, and an add still queues a `Request` with the object name. With `onUpdate="true"`, the same update now queues a request for the object's name. A resync where both versions are "100" is still dropped, because `isChanged` returns false. With `onDelete="false"`, a deletion that used to queue a request no longer does.

Two comments have to be corrected. The comment inside `apply` claims updates never reach the reconciler, and it should now describe the defaults, the settings and the resync filtering. The header comment lists what `configure` sets, and it should include the event choice. The key function stays untouched, as does the note that requests carry only the name. The subclass that overrides `configure` calls `super.configure(p)`, so it picks up the new keys without any change of its own. Nothing about `isOk`, `build` or the controller naming changes.

A test should build a handler, configure it with empty properties, and check that the add and delete filters return true while the update filter returns false. With `onUpdate` set to true, it should check that objects with differing resource versions pass the update filter and identical ones do not. With `onAdd` or `onDelete` set to false, those filters should return false. A blank value should leave the defaults in place.

@@ -3,8 +3,9 @@
  * supply the list call and the object and list classes. build registers a shared informer under
  * the handler id and attaches the handler itself as the informer's event handler. It then builds a
  * controller whose watch queues name-keyed requests and whose reconciler is
- * CommonObjectReconciler. configure sets the id, worker count and list parameters, and it must run
- * before build, because the id names both the informer and the controller.
+ * CommonObjectReconciler. configure sets the id, worker count, list parameters and the events that
+ * queue requests, and it must run before build, because the id names both the informer and the
+ * controller.
  */
 package com.renrilia.kube;
 
@@ -56,6 +57,15 @@
     /** List parameters. */
     protected KubeListParams listParams = new KubeListParams();
 
+    /** Whether added objects queue a request. */
+    protected boolean enqueueOnAdd = true;
+
+    /** Whether changed objects queue a request. */
+    protected boolean enqueueOnUpdate = false;
+
+    /** Whether deleted objects queue a request. */
+    protected boolean enqueueOnDelete = true;
+
     /**
      * Check if Handler is Ok.
      * @return ok=true,otherwise false.
@@ -75,6 +85,9 @@
         this.id = PropertiesConstants.getString(p, "id", this.getClass().getName());
         this.worker = PropertiesConstants.getInt(p, "worker", this.worker);
         this.listParams.configure(p);
+        this.enqueueOnAdd = getFlag(p, "onAdd", this.enqueueOnAdd);
+        this.enqueueOnUpdate = getFlag(p, "onUpdate", this.enqueueOnUpdate);
+        this.enqueueOnDelete = getFlag(p, "onDelete", this.enqueueOnDelete);
     }
 
     public void configure(Element e, Properties p) {
@@ -88,16 +101,44 @@
      * @return Controller Watch
      */
     protected ControllerWatch<O> apply(WorkQueue<Request> workQueue) {
-        // Requests carry only the object name, not its namespace. Added and deleted objects
-        // enqueue a request, while updates are filtered out and never reach the reconciler. An
-        // object without metadata makes requireNonNull throw.
+        // Requests carry only the object name, not its namespace. By default added and deleted
+        // objects enqueue a request while updates are filtered out; the onAdd, onUpdate and
+        // onDelete settings change this. Enabled updates still skip objects whose resource
+        // version did not change, such as informer resyncs. An object without metadata makes
+        // requireNonNull throw.
         return ControllerWatchBuilder
                 .create(this.getObjClass(), workQueue)
                 .withWorkQueueKeyFunc(obj -> new Request(Objects.requireNonNull(obj.getMetadata()).getName()))
-                .withOnAddFilter(newObj -> true)
-                .withOnUpdateFilter((oldObj, newObj) -> false)
-                .withOnDeleteFilter((obj, stateUnknown) -> true)
+                .withOnAddFilter(newObj -> this.enqueueOnAdd)
+                .withOnUpdateFilter((oldObj, newObj) -> this.enqueueOnUpdate && isChanged(oldObj, newObj))
+                .withOnDeleteFilter((obj, stateUnknown) -> this.enqueueOnDelete)
                 .build();
+    }
+
+    /**
+     * Check if an update really changed the object.
+     * @param oldObj Old Kubernetes Object
+     * @param newObj New Kubernetes Object
+     * @return changed=true,otherwise false.
+     */
+    protected boolean isChanged(O oldObj, O newObj) {
+        if (oldObj.getMetadata() == null || newObj.getMetadata() == null) {
+            return true;
+        }
+        return !Objects.equals(oldObj.getMetadata().getResourceVersion(),
+                newObj.getMetadata().getResourceVersion());
+    }
+
+    /**
+     * Read a boolean setting.
+     * @param p Properties
+     * @param name Setting name
+     * @param dft Default value
+     * @return Setting value
+     */
+    protected static boolean getFlag(Properties p, String name, boolean dft) {
+        String value = PropertiesConstants.getString(p, name, Boolean.toString(dft));
+        return StringUtils.isBlank(value) ? dft : Boolean.parseBoolean(value.trim());
     }
 
     /**
